Mines that sit close together should go off as a chain. Today a mine caught in another explosion only takes damage, so one blast quietly kills or wounds its neighbours and a minefield fizzles out.

A mine hit by an explosion should lose no health. Its fuse should run to the end about half a second later, whether or not a player stays near, even across a save and reload. Killing it by other means first should still stop it. A player who causes the blast should earn the kill advancement; the mine explodes normally, without drops.

The damage override treats exactly one kind of damage specially. Drowning is refused with false, and everything else, explosions included, goes straight to super.hurt. To the mine a nearby detonation is therefore the same as a sword blow: it loses health, and if that is enough it dies. Nothing on that path touches the fuse, which is the one thing a mine ought to react with when something blows up beside it.

The fuse has all the machinery a chain needs. Every tick adds the synced swell state to the count, and the count fills at maxSwell, which is 50. The existing comment gives the pace: state 1 takes 50 ticks from zero, and state -1 winds it back. The state is a plain integer, not an on/off flag, so a larger value simply burns faster. I use 5 for a mine set off by a blast, which fills an empty fuse in 10 ticks, half a second at normal tick rate.

Using the state is better than raising the count directly. The count is a local field, while the state is synced and added to the count on both sides, so writing 40 into the count on the server would leave the client drawing a mine that has barely begun to swell. With state 5 the client speeds up its own counter, and no second synced value is needed.

I also considered exploding on the spot inside hurt. That would start a new explosion while the first is still handing out damage, and in a dense field each mine would nest another blast inside the previous one. Marking the mine and letting its own tick finish the job keeps every detonation separate, and the short delay is what makes it look like a chain instead of one big bang.

The difficulty is that the state has another writer. SentryMineSwellGoal sets it to 1 or -1 depending on the target, and its range test is a squared distance under 9.0. If I only wrote 5, that goal could put it back to 1, or to -1 once the player swims off, and the chain would die out. So a blast has to lock the fuse, not just nudge it.

The lock belongs in setSwellState. Once the mine is marked, that setter returns without writing, so the goal can keep calling it as it does now and needs no knowledge of chains. For an unmarked mine the setter writes whatever it is given, exactly as before. The locking code writes the synced value directly, because it must not be stopped by its own guard when a saved mine is loaded.

Take a resting mine, count 0 and state -1, hit by an explosion for 100 damage. Under the present lines the drowning test fails, super.hurt receives the 100, and the mine probably dies without a bang. Under the new lines hurt returns true, health is untouched, the state becomes 5 and the count climbs 5, 10, 15 until it reaches 50 on the tenth tick and the mine goes off.

Now take a mine already burning at count 30 with state 1. Left alone it needs 20 more ticks, and if the player leaves it can wind back down. After a blast it needs 4 ticks, and a later setSwellState(-1) changes nothing. From count 48 the next step gives 53, which is over the limit, and the tick code probably holds it at 50 in that case, since its check would have to accept anything at or above the maximum.

Not every explosion hit should count. The client must not decide this, a mine already dying should not be revived as a bomb, and a mine invulnerable to the source should stay so. In those cases the hit goes on to super.hurt as it does today. I use the explosion damage type tag instead of naming single types, so blasts caused by a player and blasts with no owner behave alike.

A second blast on a locked mine is refused with false, the same answer drowning gets. Without that, two mines going off together could lock a third and then kill it before its fuse fills, and the chain would break exactly where the field is densest. Other damage still reaches super.hurt, so a player quick enough with a weapon can kill a lit mine inside the window.

The advancement needs care. Today a player whose explosion kills a mine reaches die with a source whose entity is that player, and is awarded there. Since a blast no longer kills directly, that route would silently vanish. I move the award into a method of its own that die calls after super.die, and call the same method when the blast locks the fuse. The mine is practically finished at that point, and the award already checks for a server player, so a chain passed from mine to mine awards nobody.

There is one visible loss: a mine that used to die from an explosion could drop loot and experience, and now it ends through its own detonation, which probably bypasses death handling. I accept that, because it is how a mine that fills its fuse behaves anyway, and paying out for both would make a chain a cheap farm.

Saving matters because the mine has refused the blast damage. If the chunk is unloaded within those ten ticks and the lock is forgotten, the mine comes back unharmed and unlit. I write a boolean only while the fuse is locked, so other mines store nothing new, and a save without the key reads as false. The count is not saved, so a reloaded mine starts again from zero at the fast rate; half a second more is harmless.

A test should hurt a mine with an explosion source, check that health is unchanged and the state is 5, then call setSwellState(-1) and check that it is still 5. It should also tick the mine until it is removed, save and load a locked mine, and confirm that a second blast returns false. The generic damage of 100 used in the existing entity test has to keep killing, and it does, because only the explosion tag takes the new branch.

@@ -4,7 +4,9 @@
  * 50 triggers a block-breaking explosion and removes the mine, and getSwellScale turns the counter
  * into a fraction for rendering. A custom move control gives full three-dimensional steering and
  * slight buoyancy in water but only a crawl on land, paired with water-bound navigation. The mine
- * cannot drown, keeps its air full, and grants an advancement to a player who kills it.
+ * cannot drown, keeps its air full, and grants an advancement to a player who kills it. An
+ * explosion does not wound the mine but locks its fuse at a fast rate, so mines that lie close
+ * together go off one after another; a player behind that explosion is credited with the kill.
  */
 package net.mcreator.caveschaos.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -19,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -60,6 +64,21 @@
     private int swell;
     private int maxSwell = 50;
     private int swellOld;
+    /**
+     * Swell state of a mine set off by a blast. It burns five times as fast as a normal fuse, so a
+     * mine at rest fills in 10 ticks, and being synced it speeds up the client's counter as well.
+     */
+    private static final int CHAIN_SWELL_STATE = 5;
+    /**
+     * Save key for a locked fuse. It is only written while the fuse is locked, so every other mine
+     * is saved without it.
+     */
+    private static final String CHAIN_TAG = "ChainTriggered";
+    /**
+     * Server-side mark that a blast has set this mine off. From then on the swell state is fixed
+     * and the fuse can only run to its end.
+     */
+    private boolean chainTriggered;
 
     public float getSwellScale(float _partialTicks) {
         // Interpolates between the last two counts and divides by maxSwell - 2: with swellOld 24,
@@ -159,7 +178,68 @@
     }
 
     public void setSwellState(int state) {
+        // A fuse locked by a blast keeps its state, so the swell goal can neither slow it down nor
+        // unwind it when the target leaves.
+        if (this.chainTriggered) {
+            return;
+        }
         this.entityData.set(SWELL_STATE, state);
+    }
+
+    /**
+     * Fixes the fuse at the chain rate. The synced value is written directly because setSwellState
+     * refuses changes once the mark is set.
+     */
+    private void lockChainFuse() {
+        this.chainTriggered = true;
+        this.entityData.set(SWELL_STATE, CHAIN_SWELL_STATE);
+    }
+
+    /**
+     * Tells whether a hit is a blast that the fuse reacts to. Mines that are already dying or are
+     * invulnerable to the source are left to the normal damage handling, as is the client.
+     */
+    private boolean isSetOffBy(DamageSource source) {
+        if (this.level().isClientSide || !this.isAlive()) {
+            return false;
+        }
+        return source.is(DamageTypeTags.IS_EXPLOSION) && !this.isInvulnerableTo(source);
+    }
+
+    /**
+     * Answers a blast by locking the fuse. The mine explodes later from its own tick, so explosions
+     * in a dense field never run nested inside one another.
+     *
+     * @return true if this blast set the mine off, false if an earlier one already had
+     */
+    private boolean setOffByBlast(DamageSource source) {
+        if (this.chainTriggered) {
+            // Further blasts are refused, otherwise they could kill the mine before it goes off.
+            return false;
+        }
+        this.lockChainFuse();
+        // The mine will be removed by its own explosion and not through die, so the player behind
+        // the blast is credited here.
+        this.awardKillAdvancement(source);
+        return true;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        if (this.chainTriggered) {
+            compound.putBoolean(CHAIN_TAG, true);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // A missing key reads as false. The count itself is not saved, so a reloaded mine burns
+        // its fast fuse again from zero.
+        if (compound.getBoolean(CHAIN_TAG)) {
+            this.lockChainFuse();
+        }
     }
 
     private void explodeMine() {
@@ -201,7 +281,7 @@
                 this.level().playSound(null, this.getX(), this.getY(), this.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.creeper.primed")), SoundSource.HOSTILE, 1.0F, 0.5F);
             }
             // With state 1 a fuse starting at 0 reaches 50 after 50 ticks; with -1 it unwinds back
-            // toward 0.
+            // toward 0. A mine set off by a blast adds 5 per tick and needs only 10 ticks.
             this.swell += swellState;
             if (this.swell < 0) {
                 this.swell = 0;
@@ -233,6 +313,11 @@
         if (damagesource.is(DamageTypes.DROWN)) {
             return false;
         }
+        // A blast costs the mine no health but sets it off, which carries the explosion on to the
+        // next mine. Any other damage can still kill it while the locked fuse burns.
+        if (this.isSetOffBy(damagesource)) {
+            return this.setOffByBlast(damagesource);
+        }
         return super.hurt(damagesource, amount);
     }
 
@@ -246,6 +331,14 @@
     @Override
     public void die(DamageSource source) {
         super.die(source);
+        this.awardKillAdvancement(source);
+    }
+
+    /**
+     * Grants the kill advancement to the player behind the damage source, if there is one. Used
+     * both when the mine dies and when a blast sets it off.
+     */
+    private void awardKillAdvancement(DamageSource source) {
         // Awarding happens on the server when the damage source's entity is a server player.
         if (!this.level().isClientSide && source.getEntity() instanceof ServerPlayer _player) {
             AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("caveschaos:kill_sentry_mine"));
